Once the route button has been pressed, every later location fix on the map screen starts a fresh route calculation. Each one is a blocking call to the route service on a new thread, and each one replaces the overlay on the map. This happens even when the device has not moved, or has moved only a few metres, and even while an earlier calculation is still running. The screen should only recalculate when the own position has moved noticeably or the user presses the button again. There should never be more than one calculation at a time, and the latest position must still end up routed.

Today the handler for message 10030 builds `myPoint` from the shared location data and calls `calu()` whenever `inRoute` is set. The field comment says the flag is never cleared, so every fix after the first button press triggers a route calculation. `calu()` starts a new `Thread`, builds a `Route.FromAndTo` from `myPoint` and `friend_point`, and calls `Route.calculateRoute`. That is a network round trip. It then posts back to the handler, which removes the old `RouteOverlay`, adds a new one and recentres the map. Location updates keep coming while the screen is open, so this path runs over and over. It starts threads, makes service requests and rebuilds overlays, and nothing checks whether anything has changed.

Two things make this wasteful. First, a fix that lands on the same or nearly the same coordinates yields the same route, so the request and the overlay swap buy nothing. Second, nothing stops a second thread from starting while the first is still waiting on the service. Overlapping results then arrive in any order, and each one replaces the route the other just drew.

I want the handler to remember where the last calculation started, in the same integer microdegrees it already computes. It should skip a new calculation unless the fix has moved at least a small threshold in latitude or longitude. I also want a flag that says a calculation is in flight, so a second one is never started alongside it. Both pieces of state live on the main thread only. They are read and written in the handler, in `calu()` before the thread starts, and in the runnables posted back to the handler. So they need no synchronisation.

I keep the integer values the handler already produces, `(int) (getiLat()*1E6)` and the matching longitude, in two fields. I use those fields rather than reading the coordinates back out of `GeoPoint`. That way the comparison uses exactly the numbers the point was built from. `calu()` records those numbers as the route origin and sets the running flag before it starts the thread. The thread takes its origin from a final local copy rather than reading the `myPoint` field, so the origin it asks for always matches the position recorded as calculated.

I record the origin when the calculation starts, not when it succeeds. I considered recording it only on success. But if the service returns no routes, the recheck after completion would see no recorded route and ask again at once, and that loops. Recording at start means an empty result or an `AMapException` is not retried at the same spot. It is retried once the device moves past the threshold, or when the user presses the button.

Skipping fixes while a calculation runs leaves a gap: the device may have moved by the time the result comes back. Both posted runnables therefore clear the running flag and then ask the same question again. If `inRoute` is set and the latest fix is far enough from the recorded origin, they start one more calculation. So the final position is always either routed or within the threshold of the last recorded origin, and calls are never stacked. The success runnable already returns early when `mMapView` is null after `onDestroy`, so I clear the flag before that return. The failure runnable gets an explicit `mMapView` check before it recalculates, so a destroyed screen never starts more work. Both still recentre on `myPoint` exactly as before.

An explicit press of the route button should still always produce a fresh calculation, as it does today. The click handler therefore forgets the recorded origin before it restarts location. If a calculation is running at that moment, the next fix is skipped. When that calculation finishes, the recheck finds no recorded origin and calculates again, so the press is still honoured. The comment on `inRoute` has to change, because it now claims that every later fix recalculates.

For the threshold I pick 100 microdegrees in either direction. That is roughly eleven metres of latitude, small enough that a walking user still sees the route follow them. Take a first fix of 31.2345678, 121.4567890. It becomes 31234567 and 121456789, and with nothing recorded it calculates. A second fix of 31.2345690, 121.4567900 becomes 31234569 and 121456790. The differences are 2 and 1. Under the present lines this starts another thread and another service call. Under the new lines it is skipped. A later fix of 31.2356000 becomes 31235600, which is 1033 microdegrees from the origin, so it calculates, just as it does now.

A test should pin down several things. Repeated 10030 messages with identical coordinates start only one calculation. A message moving 99 microdegrees does not start one, and one moving 100 does. A message that arrives during a running calculation triggers exactly one follow-up after the result, and only if it moved far enough. A failed or empty calculation is not retried at the same position. A button press forces a new calculation even when the position has not changed.

Nothing a caller passes changes. The Intent extras, the message number, the route button behaviour and the drawing in `MyOverlay` stay as they are. The only outward difference is fewer route requests, overlay rebuilds and recentrings of the map while the user has barely moved or a calculation is still running.

@@ -73,10 +73,21 @@
 	 private GeoPoint myPoint;
 	 private GeoPoint friend_point;
 	 /**
-	  * Set by the route button and never cleared here, so after the first press every later fix in
-	  * the handler recalculates the route.
+	  * Set by the route button and never cleared here, so after the first press later fixes in the
+	  * handler may recalculate the route; see needRoute for which ones do.
 	  */
 	 private boolean inRoute;
+	 /*自己移动少于这个微度数(纬度或经度)时不重新计算路线, 约11米*/
+	 private static final int ROUTE_MIN_MOVE_E6 = 100;
+	 /*最近一次路线计算的起点(微度), routeTried为false时没有记录*/
+	 private boolean routeTried;
+	 private int routeLatE6;
+	 private int routeLngE6;
+	 /*最近一次定位(微度), 与myPoint一致*/
+	 private int myLatE6;
+	 private int myLngE6;
+	 /*是否有路线计算线程正在运行*/
+	 private boolean routeRunning;
 	 
 	 private double lat;
 	 private double lng;
@@ -195,9 +206,11 @@
 			// button becomes clickable again whether or not a route is calculated.
 			case 10030:
 				if(mMapView!=null){
-					myPoint = new GeoPoint( (int) (i366Data.S_DATA.getiLat()*1E6), (int) (i366Data.S_DATA.getiLng()*1E6));	
+					myLatE6 = (int) (i366Data.S_DATA.getiLat()*1E6);
+					myLngE6 = (int) (i366Data.S_DATA.getiLng()*1E6);
+					myPoint = new GeoPoint(myLatE6, myLngE6);
 					/*(如果正在计算计算路线)*/
-					if(inRoute)
+					if(inRoute&&needRoute())
 						calu();
 				}
 				if(i366location_info_send_button!=null)
@@ -212,16 +225,23 @@
 	  */
 	 private void calu(){
 		 // The route service is asked on a thread of its own; the route it finds is drawn on the
-		 // main thread, unless the screen has been destroyed by then.
+		 // main thread, unless the screen has been destroyed by then. Only one thread runs at a
+		 // time, and its starting position is recorded so that fixes close to it are skipped.
+		 routeRunning=true;
+		 routeTried=true;
+		 routeLatE6=myLatE6;
+		 routeLngE6=myLngE6;
+		 final GeoPoint from = myPoint;
 		 new Thread(){
 			 public void run(){
 			 try{
-				Route.FromAndTo fromAndTo = new Route.FromAndTo(myPoint,friend_point);  //路线
+				Route.FromAndTo fromAndTo = new Route.FromAndTo(from,friend_point);  //路线
 				// A blocking service call, hence the thread; only the first returned route is
 				// drawn.
 				final List<Route> routes  = Route.calculateRoute(I366ShowMap.this, fromAndTo, 1);  //计算路径
 				handler.post(new Runnable(){
 					public void run(){
+						routeRunning=false;
 						if(mMapView==null)
 							return;
 						// Removes the previous route, so only one route is on the map at a time.
@@ -235,6 +255,9 @@
 						}
 						// Recentres on the own position whether or not a route was found.
 						mMapController.setCenter(myPoint);
+						// Fixes skipped while calculating: route the latest one if it moved away.
+						if(inRoute&&needRoute())
+							calu();
 					}
 				});
 			}catch(AMapException e){
@@ -243,8 +266,11 @@
 				// position.
 				handler.post(new Runnable(){
 					public void run(){
+						routeRunning=false;
 						calu2();
 						mMapController.setCenter(myPoint);
+						if(mMapView!=null&&inRoute&&needRoute())
+							calu();
 					}
 				});
 			}
@@ -253,6 +279,19 @@
 	 }
 	 
 	 private void calu2(){
+	 }
+	 
+	 /*
+	  * 是否需要重新计算路线: 没有正在运行的计算, 并且还没有计算过,
+	  * 或者自己的位置离上次计算的起点至少移动了ROUTE_MIN_MOVE_E6微度
+	  */
+	 private boolean needRoute(){
+		 if(routeRunning)
+			 return false;
+		 if(!routeTried)
+			 return true;
+		 return Math.abs(myLatE6-routeLatE6)>=ROUTE_MIN_MOVE_E6
+				 ||Math.abs(myLngE6-routeLngE6)>=ROUTE_MIN_MOVE_E6;
 	 }
 	 
 	   class I366ShowMap_Listener implements View.OnClickListener,RouteMessageHandler{
@@ -266,6 +305,8 @@
 					/*查看路径*/
 					if(i366location_info_send_button.isClickable()){
 						i366location_info_send_button.setClickable(false);
+						// An explicit request always recalculates, even from the same position.
+						routeTried=false;
 						inRoute=true;
 						i366Data.getI366_Toast().showToast("正在计算路径");
 						// Restarts location to get a fresh own position; the route is calculated
